ConfigurableTask is used as an RxJava mapping function, so apply() runs once for every emitted item. For every kind except 1 the result depends only on the task's own final kind and value, yet each call builds it again. The default kind allocates a fresh Pair and usually a fresh Integer on every item, and kind 3 re-boxes the value. Per-item mapping should not allocate anything whose content never changes. Kind 1 must behave exactly as it does today, and the returned values must stay equal to what callers get now.

Today apply() switches on kind for every item it maps. Case 1 reads the SearchState and builds an IltUnitErrorState or IltUnitContentState from it, so that branch really does depend on the input. Case 3 returns Integer.valueOf(this.value), and the default branch returns new Pair(Boolean.TRUE, Integer.valueOf(this.value)). Neither of these looks at obj. Both kind and value are final and set in the constructor, so these two branches produce the same value on every call. The only thing they add per item is allocation.

How much they allocate depends on value. Integer.valueOf reuses boxes only for small values in the cached range. Outside that range it creates a new Integer each time. One caller builds new ConfigurableTask(primaryColor, 8), and a colour int is almost never small, so that task allocates an Integer and a Pair on every call. Both objects are garbage straight away. In a stream this is pure per-item churn.

My fix is to compute the constant result once, in the constructor, and keep it in a private final field, fixedResult. A private static helper, buildFixedResult(kind, value), mirrors the existing switch. It returns null for kind 1, the boxed Integer for kind 3, and the Pair for everything else. Case 3 and the default branch of apply() then return this.fixedResult. Kind 1 stays null because its result cannot be known ahead of time, and its branch never reads the field.

I also considered building the result lazily on the first apply() call. That would need either a volatile field or a tolerated race, and it saves almost nothing: the Pair is one small object, and the task was created to be applied. I also rejected a shared static cache of Pairs keyed by value, because it would grow without bound and add more code than the problem needs. Building the result eagerly into a final field also publishes it safely to whatever scheduler thread calls apply(), with no extra synchronisation.

There is one behaviour change a caller could notice: the default kind now returns the same Pair instance on every call instead of a new one. Pair is immutable and compares by value, so equality-based operators such as distinctUntilChanged see exactly what they saw before. Only code that compared results by identity would see a difference, and I know of no such use. For kind 3 the returned Integer was already shared for small values and is now shared for all values, which is equally harmless. I will state this in the class comment and fix the comments in the two branches so they describe the shared result.

Some worked examples. Take kind 8 with value -14575885, a typical opaque colour. Today every apply() call allocates a new Integer and a new Pair(true, -14575885). After the change, both are built once in the constructor and every call returns that same Pair, which equals the old result. Take kind 3 with value 5. Today Integer.valueOf(5) already comes from the cache, so the result is the same box before and after. Kind 3 with value 1000 used to allocate a new Integer per call and now returns one stored box. Kind 1 with a SearchState whose value is null still yields an IltUnitErrorState with Error.UNKNOWN.

On edge cases: fixedResult is null only for kind 1, and that kind is handled by its own case before anything reads the field, so apply() still never returns null. Kinds such as 0, 2 or 8 all fall into the default branch in both switches, so the helper and apply() agree on which kinds get a Pair. The public fields kind and value and the constructor signature stay as they are, so the existing call with value first and kind second still compiles and behaves the same.

A test should pin down four things. For kind 8, two apply() calls return the same instance, and it equals Pair(true, value). For kind 3 with a value outside the small cache, such as 1000, the result equals Integer.valueOf(1000) and is the same object on repeated calls. Kind 0 and kind 2 give Pair(true, value). Kind 1 still maps a null unit to the UNKNOWN error state and a present unit to a content state.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function whose result is chosen by kind. Kind 1 maps a SearchState holding a UnitEntity
  * to an ILT unit state, and kind 3 returns value boxed as an Integer. Any other kind returns a
- * Pair of TRUE and value.
+ * Pair of TRUE and value. Results for kinds other than 1 depend only on the final fields, so
+ * they are built once at construction and the same instance is returned by every call.
  */
 package task;
 
@@ -28,6 +29,10 @@
     // Selects which operation apply() and run() perform
     public final int kind;
     public final int value;
+    // Result of apply() for every kind except 1, built once in the constructor because it
+    // depends only on kind and value. It stays null for kind 1, whose result depends on the
+    // emitted item.
+    private final Object fixedResult;
 
     /**
      * Arguments arrive as value then kind, the reverse of the field order.
@@ -35,6 +40,22 @@
     public ConfigurableTask(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.fixedResult = buildFixedResult(kind, value);
+    }
+
+    /**
+     * Builds the result that apply() would otherwise allocate on each call. Kind 1 yields null
+     * because its state is derived from the incoming SearchState.
+     */
+    private static Object buildFixedResult(int kind, int value) {
+        switch (kind) {
+            case 1:
+                return null;
+            case 3:
+                return Integer.valueOf(value);
+            default:
+                return new Pair(Boolean.TRUE, Integer.valueOf(value));
+        }
     }
 
     @Override
@@ -61,10 +82,13 @@
                 }
                 return state;
             case 3:
-                return Integer.valueOf(this.value);
+                // The box is created once; Integer.valueOf only reuses boxes for small values,
+                // so values outside that range would otherwise allocate on every item.
+                return this.fixedResult;
             default:
-                // For example, kind 0 or 2 with value 7 returns Pair(true, 7).
-                return new Pair(Boolean.TRUE, Integer.valueOf(this.value));
+                // For example, kind 0 or 2 with value 7 returns Pair(true, 7). The same Pair
+                // instance is returned for every item, which is safe because Pair is immutable.
+                return this.fixedResult;
         }
     }
 
